The feedback screen's picture test only ever covers a single picture. It puts one image on the phone, taps one thumbnail in the album, and checks that one picture arrives at the server. A user can pick more than one, and a fault that loses or empties everything after the first picture would go unnoticed.

Please cover feedback with two pictures chosen in the album as well. The album's counter, the feedback grid and what the server receives should all be checked for every picture chosen. The single-picture case must remain, with all its checks.

The picture test fixes the number one in several places. It writes a single media store row called mill.png, taps the thumbnail at child 0, expects the label 确定(1), expects two cells in the feedback grid, and finally expects one entry in pics and a positive number at index 0 of sizes. All of that is sound for a single picture, but none of it says anything about a second.

That matters because the interesting failures in a multi-picture handoff start at the second item. An album that returns only the last selection, a feedback screen that keeps only the first result, or an upload that attaches the bytes of one file and leaves the others empty would all satisfy every assertion as it stands. The label is described in the comment as counting the selected images, yet a label permanently reading 确定(1) after any tap would pass too.

I want the same path walked with two pictures, and the single-picture case kept under its present name. The simplest way to get both is to let the number of pictures come from the caller: the flow takes a list of file names, one test passes mill.png, and another passes mill.png and coil.png. The assertions then derive their expected values from how many names were given, so neither case can drift from the other.

The alternative is to copy the whole test and change the numbers. That would duplicate the permission grant, the dialog, the hand-wired album result and the wait for the toast, and a later change to the screen would have to be made twice. Another option is to turn the existing test itself into a two-picture test. That loses the plain one-picture case, which is probably the commonest use and gives a clearer signal when only the multi-picture handling breaks.

Creating the picture is the part that has to happen once per name, so it becomes its own method, addPicture, with the display name as its argument. Everything else about the row and the file stays: the MIME type, the 640 by 480 blank bitmap, the PNG compression. Two different names matter here, since two rows with the same display name in the same folder could resolve to one path. With mill.png and coil.png the store should report separate paths, though that rests on how the provider builds DATA. The comment on the bitmap speaks of a size check at the end, which is no longer in the same method, so I reword it to point at the check on the server's entry.

For the album, I tap the thumbnails one after another and check the label after each tap, not just once after the last. With one name, the loop runs once and compares against 确定(1), exactly the present check. With two names it compares against 确定(1) after child 0 and 确定(2) after child 1. If the label ignored the second tap, the failure would come at that tap, where the cause is easiest to see.

The grid check today is a fixed 2, explained as the picture followed by 添加图片. I make it one more than the number of names. For mill.png alone that is still 2; for the two names it is 3. If the feedback screen dropped one of the album's results, the count would stay at 2 and the two-picture test would stop there, before anything is sent. This assumes the screen's limit on pictures is above two, which is probably so but still has to be checked.

On the server side the present lines compare the size of pics with 1 and read only index 0 of sizes. In the new form pics must have as many entries as names, and each index up to that number must hold a positive size. Suppose two pictures are chosen and the recorded sizes are 900 and 0: the present size check alone, reading 900, is satisfied, while the new loop fails at index 1. A sizes list that is too short also fails, because reading the missing index throws.

There are two limits I accept. Both bitmaps are blank and equal in size, so uploading the same picture twice would not be told apart from uploading both; the check is about count and non-empty content. And the second thumbnail must already be laid out for getChildAt(1) to return a view, which holds if the album grid shows more than one cell on the test screen, as it very probably does.

Running the flow twice also means logging in twice with 13700000013 against a shared server. The new entry is found by the count taken before sending, so an earlier entry should do no harm. If the album keeps its selection somewhere that outlives a test, the label check after the first tap would expose it, since it would not read 确定(1). I also bring the header comment in line with the two picture tests.

@@ -1,8 +1,8 @@
 /*
- * Drives the feedback screen under Robolectric against a shared test server. One test adds an
- * image to the media store and writes a real PNG at the path the store reports. It picks that
- * image through the album screen, then checks that the sent feedback reaches the server with its
- * text, phone number and one non-empty picture. The album handoff is wired by hand: the intent the
+ * Drives the feedback screen under Robolectric against a shared test server. Two tests add one or
+ * two images to the media store and write real PNGs at the paths the store reports. They pick the
+ * images through the album screen, then check that the sent feedback reaches the server with its
+ * text, phone number and non-empty pictures. The album handoff is wired by hand: the intent the
  * feedback screen starts for a result opens the album, and the album's result code and intent are
  * fed back to the feedback screen. The other test checks that blank text is refused with a toast
  * and that nothing is sent.
@@ -55,17 +55,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void feedbackWithAPictureChosenInTheAlbumReachesTheServer() throws Exception {
-        SteelServer server = TestServer.get();
-        TestAccounts.logIn(app, "13700000013", "abc123");
-        // Granted through the shadow, so the feedback and album screens find these permissions
-        // already held and show no permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // one picture on the phone: listed by the media store, its file where the store says
+    /** Puts one picture on the phone: listed by the media store, its file where the store says. */
+    private void addPicture(String name) throws Exception {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "mill.png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         // Insert returns the new row's uri. That row's DATA column is then read to learn the file
@@ -81,8 +74,31 @@
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A blank 640 by 480 bitmap; PNG is lossless, so the quality of 100 has no effect. The
-            // size check at the end needs only a byte count above zero.
+            // size check on the server's entry needs only a byte count above zero.
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    @Test
+    public void feedbackWithAPictureChosenInTheAlbumReachesTheServer() throws Exception {
+        sendFeedbackWithPictures("mill.png");
+    }
+
+    @Test
+    public void feedbackWithTwoPicturesChosenInTheAlbumReachesTheServer() throws Exception {
+        sendFeedbackWithPictures("mill.png", "coil.png");
+    }
+
+    /** Picks all the named pictures in the album and checks that the server gets each of them. */
+    private void sendFeedbackWithPictures(String... names) throws Exception {
+        SteelServer server = TestServer.get();
+        TestAccounts.logIn(app, "13700000013", "abc123");
+        // Granted through the shadow, so the feedback and album screens find these permissions
+        // already held and show no permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        for (String name : names) {
+            addPicture(name);
         }
 
         FeedbackActivity feedback = Screens.open(FeedbackActivity.class);
@@ -101,15 +117,17 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         GridView images = (GridView) album.findViewById(R.id.albumGridView);
-        images.getChildAt(0).findViewById(R.id.id_item_image).performClick();
-        // The confirm label counts the selected images: one tap on the first thumbnail gives
-        // 确定(1).
-        assertEquals("确定(1)", album.rightTitle.getText().toString());
+        for (int i = 0; i < names.length; i++) {
+            images.getChildAt(i).findViewById(R.id.id_item_image).performClick();
+            // The confirm label counts the selected images: the first tap gives 确定(1), and each
+            // further thumbnail adds one.
+            assertEquals("确定(" + (i + 1) + ")", album.rightTitle.getText().toString());
+        }
         album.findViewById(R.id.right_top_image).performClick();
         // Delivers the album's result to the feedback screen as if the album had returned it,
         // keyed by the original request intent.
         shadow.receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        assertEquals(2, grid.getAdapter().getCount()); // the picture, then "添加图片"
+        assertEquals(names.length + 1, grid.getAdapter().getCount()); // the pictures, then "添加图片"
 
         // Counted just before sending, so the index of the new entry is known whatever earlier
         // tests left on the shared server.
@@ -126,10 +144,12 @@
         Map<String, Object> entry = entries.get(before);
         assertEquals("希望增加热卷的价格提醒", entry.get("info"));
         assertEquals("13700000013", entry.get("tel"));
-        // Exactly one picture was uploaded, and its recorded size is positive, so the PNG bytes
-        // went with it.
-        assertEquals(1, ((List<?>) entry.get("pics")).size());
-        assertTrue((Integer) ((List<?>) entry.get("sizes")).get(0) > 0);
+        // Exactly as many pictures as were chosen were uploaded, and each recorded size is
+        // positive, so the PNG bytes went with every one.
+        assertEquals(names.length, ((List<?>) entry.get("pics")).size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue((Integer) ((List<?>) entry.get("sizes")).get(i) > 0);
+        }
     }
 
     @Test
